Stopping animations through MyAnimationUtils is unreliable. Several endless effects (the download slide, both vertical floats, the smartLot swing) cannot be stopped at all. Starting a second effect on a view makes the first unreachable, and views whose animation is cancelled can stay half faded or enlarged.

removeAnimation and removeAllAnimation should stop every endless effect started here, including startRotateAnim, and leave the affected alpha, scale, rotation and translation at normal values. Different effects should still run together on one view, while restarting the same kind replaces the earlier one. scaleAnimationUntracked stays exempt, as its name says. Existing calls must keep compiling.

The bookkeeping today is a HashMap from a View to a single AnimatorSet. Each tracked starter writes its set with a plain assignment after starting it, and the comment on the map admits that an earlier set is replaced without being cancelled. The two removal methods only know what that map holds, so whatever was overwritten or never written is beyond their reach.

The first gap is the starters that never write to the map. smartLot, translationXDownload, translationY and translationYsuspension all set repeatCount to INFINITE, start a local AnimatorSet and let go of it. No caller gets a handle back, so once such an effect runs there is no way to ask this object to end it. clearAnimation does not help either, because it ends a view Animation and not an ObjectAnimator.

The second gap is overwriting. Suppose a caller runs rotate on a view and then scaleAnimation on the same view. Under the present lines the entry first holds the rotation set and then the scale set. removeAnimation cancels the scale set, drops the entry, and the rotation carries on for good. A second removeAnimation finds nothing and returns without touching the view.

The third gap is the state a view is left in. cancel stops an animator where it happens to be. For the pulse, cancelling one second into a 2000 ms cycle leaves both axes at about 1.1, and cancelling the fade halfway through its 500 ms leaves alpha near 0.5. Only rotate deals with this, through a listener that sets the duration to 0 and reverses so the rotation snaps back to 0.

That third gap matters more once the first is closed. If translationXDownload becomes stoppable with a width of 300, a cancel one second into its two second run would leave the view about 150 px to the right of its place. Being able to stop the slide is worth little if the view stays there, so stopping and returning to rest belong in the same change.

I therefore record sets per view and per thing they drive: alpha, rotation, scale, horizontal translation and vertical translation. A private enum, Channel, names these, and each constant carries the step that puts its property back at rest. Keeping the rest step beside the name means the removal code needs no branching and a new channel cannot be declared without one.

A plain list of sets per view would also make everything reachable, but it would let two sets fight over the same property when an effect is restarted. With a channel key, startTracked first cancels whatever already drives that channel, rests it, then starts and records the new set. Different channels stay independent, so a view can still rotate and pulse together. In the earlier example the entry now holds both ROTATION and SCALE, and one removeAnimation cancels both and sets rotation to 0 and both scales to 1.

For the rest values I considered remembering what each property was before the animation began. The values here are all built around the neutral ones, 1 for alpha and scale and 0 for translation, and rotate already returns to 0 whatever came before. Fixed values match that precedent and avoid picking up a half-finished value when one effect replaces another. A caller that positions a view with a custom translation and then floats it will get 0 after removal, which is a limit I accept, since the animation overwrites that translation from its first frame anyway.

With resting handled centrally, the listener in rotate becomes redundant, and it would even be harmful now. It restarts the animator from inside its own end callback, so when a smartLot swing takes over from a rotation, the cancelled one could still write 0 a moment later. Cancelling and then setting rotation directly is simpler and happens in one step. The Animator import goes with it, as that listener type was its reason to be there.

startRotateAnim is different because it uses a view Animation, for which clearAnimation is the right tool. The only thing missing is that removal has to find the view. After startAnimation succeeds I make sure the view has an entry, possibly an empty one. Removal then loops over no sets and still calls clearAnimation. If loading the resource fails, the existing catch swallows it before the view is recorded, so nothing stale is left behind.

Recording more views raises the question of how long they are held. A HashMap in a singleton keeps every view until someone removes it, and floats and swings would now join that. I switch the map to a WeakHashMap so the keys alone do not hold views. The values must not lead back to the view strongly for this to pay off; the rest steps take the view as an argument instead of capturing it, and the platform's ObjectAnimator probably holds its target weakly on current versions. Where it does not, the entry simply lasts until removal, as tracked ones do today.

translationXDownload and translationYsuspension accept a null view. There is nothing to record in that case, so startTracked just starts the set, which is what happens now, and the width!! check still throws for a null width. scaleAnimationUntracked keeps its promise as well: it starts its pulse without recording it. Since four functions build the identical pulse, I move that construction into one private function, so the only visible difference between them is whether they go through startTracked.

Public names and parameters do not change. LuckFragment calls scaleAnimationLuck on its button and MainActivity calls removeAllAnimation, and both keep compiling. What differs for them is the requested part: removing everything now also ends the floats, swings and slides anywhere in the app, and a pulsing button returns to scale 1 instead of freezing at an in-between size. Whether any screen relies on a float surviving that call still has to be checked.

Tests should pin the outcomes on a view with a controlled animation clock. Starting rotate and scaleAnimation and then calling removeAnimation must leave rotation at 0 and both scales at 1, with no further movement as time advances. Calling translationY twice must leave only the second running. translationXDownload with 300 stopped midway must give translationX 0. removeAnimation on a view with no entry must leave a manually set alpha alone, and scaleAnimationUntracked must keep pulsing after removeAllAnimation.

@@ -1,14 +1,13 @@
 /*
- * Starts property animations on views and keeps some of them in a shared view-to-AnimatorSet map
- * so they can be stopped later. alphaAnimation, rotate, scaleAnimation, scaleAnimationLuck and
- * scaleAnimationMain store their set. removeAnimation and removeAllAnimation cancel stored sets
- * and call clearAnimation on their views. The other starters are not stored, so removal reaches
- * them only through clearAnimation when the same view is also in the map. That stops a view
- * Animation but not an ObjectAnimator.
+ * Starts property animations on views and records the endless ones in a shared map, by view and
+ * by the channel they drive, so they can be stopped later. Different channels on one view run side
+ * by side. removeAnimation and removeAllAnimation cancel the recorded sets, put the channels they
+ * drove back at rest and call clearAnimation on the views. startRotateAnim records only its view,
+ * since clearAnimation is what stops a view Animation. jitter ends by itself and
+ * scaleAnimationUntracked is left out on purpose, so neither is recorded.
  */
 package com.jallenia.base.util
 
-import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -16,14 +15,57 @@
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 import com.jallenia.base.R
+import java.util.WeakHashMap
 
 object MyAnimationUtils {
 
     /**
-     * One entry per view: starting another tracked animation on the same view replaces the entry,
-     * and the earlier set is not cancelled here.
-     */
-    private val aniMaps: HashMap<View, AnimatorSet> = HashMap()
+     * What a tracked animation drives on its view, with the step that puts it back at rest.
+     */
+    private enum class Channel(val rest: (View) -> Unit) {
+        ALPHA({ it.alpha = 1f }),
+        ROTATION({ it.rotation = 0f }),
+        SCALE({
+            it.scaleX = 1f
+            it.scaleY = 1f
+        }),
+        TRANSLATION_X({ it.translationX = 0f }),
+        TRANSLATION_Y({ it.translationY = 0f })
+    }
+
+    /**
+     * The running sets of each view, at most one per channel. The keys are weak, so the map alone
+     * does not keep a view alive.
+     */
+    private val aniMaps: WeakHashMap<View, HashMap<Channel, AnimatorSet>> = WeakHashMap()
+
+    /**
+     * Starts the set and records it, after stopping the one that drove the same channel before.
+     */
+    private fun startTracked(view: View?, channel: Channel, animatorSet: AnimatorSet) {
+        if (view == null) {
+            // Nothing to record the set under.
+            animatorSet.start()
+            return
+        }
+        val running = aniMaps.getOrPut(view) { HashMap() }
+        val previous = running.remove(channel)
+        if (previous != null) {
+            previous.cancel()
+            channel.rest(view)
+        }
+        animatorSet.start()
+        running[channel] = animatorSet
+    }
+
+    private fun stopTracked(view: View, running: Map<Channel, AnimatorSet>) {
+        // cancel leaves the property where it was caught, so the rest value is set after it.
+        for ((channel, animatorSet) in running) {
+            animatorSet.cancel()
+            channel.rest(view)
+        }
+        view.clearAnimation()
+    }
 
     /**
      * 透明和不透明切换 动画
@@ -36,8 +78,7 @@
         alpha.duration = 500
         alpha.repeatCount = ValueAnimator.INFINITE
         animatorSet.play(alpha)
-        animatorSet.start()
-        aniMaps[view] = animatorSet
+        startTracked(view, Channel.ALPHA, animatorSet)
     }
 
     /**
@@ -70,29 +111,24 @@
             val lin = LinearInterpolator() //线性插值器。这个其实是设定动画执行的快慢程度，LinearInterpolator 表示速率不变即匀速
             rotate.interpolator = lin
             view.startAnimation(rotate)
+            // An entry without sets is enough for the removal methods to find and clear the view.
+            aniMaps.getOrPut(view) { HashMap() }
         } catch (e: java.lang.Exception) {
         }
     }
 
     fun removeAllAnimation() {
-        // Each stored set is cancelled and its view's animation is cleared, then the whole map is
-        // emptied.
-        for (view in aniMaps.keys) {
-            val animatorSet = aniMaps[view]
-            animatorSet?.cancel()
-            view.clearAnimation()
+        // Every recorded view is stopped and put back at rest, then the whole map is emptied.
+        for ((view, running) in aniMaps) {
+            stopTracked(view, running)
         }
         aniMaps.clear()
     }
 
     fun removeAnimation(view: View) {
-        // Views with no stored set are left untouched.
-        val animatorSet = aniMaps[view]
-        if (animatorSet != null) {
-            animatorSet?.cancel()
-            view.clearAnimation()
-            aniMaps.remove(view)
-        }
+        // Views with no entry are left untouched.
+        val running = aniMaps.remove(view) ?: return
+        stopTracked(view, running)
     }
 
     /**
@@ -106,30 +142,21 @@
         animator.duration = duration
         animator.repeatCount = ValueAnimator.INFINITE
         animator.interpolator = LinearInterpolator() //匀速
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            // With an infinite repeat this runs once the animator is cancelled or ended. Reversing
-            // with a duration of 0 snaps the rotation back to 0, and the check stops the reverse's
-            // own end from reversing again.
-            override fun onAnimationEnd(animation: Animator) {
-                if (animator.duration != 0L) {
-                    animator.duration = 0L
-                    animator.reverse()
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
         animatorSet.play(animator)
-        animatorSet.start()
-        aniMaps[view] = animatorSet
+        startTracked(view, Channel.ROTATION, animatorSet)
     }
 
     /**
      * 缩小(1-1.1-1)放大再缩小的动画
      */
     fun scaleAnimation(view: View) {
+        startTracked(view, Channel.SCALE, pulse(view))
+    }
+
+    /**
+     * Builds the pulse shared by the scale animations without starting it.
+     */
+    private fun pulse(view: View?): AnimatorSet {
         // Each cycle scales both axes from 1 up to 1.1 and back over 2000 ms, repeating until
         // cancelled.
         val animatorSet = AnimatorSet()
@@ -140,8 +167,7 @@
         scaleX.repeatCount = ValueAnimator.INFINITE
         scaleY.repeatCount = ValueAnimator.INFINITE
         animatorSet.playTogether(scaleX, scaleY)
-        animatorSet.start()
-        aniMaps[view] = animatorSet
+        return animatorSet
     }
 
     /**
@@ -149,15 +175,7 @@
      * cancel it.
      */
     fun scaleAnimationUntracked(view: View?) {
-        val animatorSet = AnimatorSet()
-        val scaleX: ObjectAnimator = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.1f, 1f)
-        val scaleY: ObjectAnimator = ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.1f, 1f)
-        scaleX.duration = 2000
-        scaleY.duration = 2000
-        scaleX.repeatCount = ValueAnimator.INFINITE
-        scaleY.repeatCount = ValueAnimator.INFINITE
-        animatorSet.playTogether(scaleX, scaleY)
-        animatorSet.start()
+        pulse(view).start()
     }
 
     /**
@@ -165,16 +183,7 @@
      */
     fun scaleAnimationLuck(view: View) {
         // Same pulse as scaleAnimation, stored under the view.
-        val animatorSet = AnimatorSet()
-        val scaleX: ObjectAnimator = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.1f, 1f)
-        val scaleY: ObjectAnimator = ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.1f, 1f)
-        scaleX.duration = 2000
-        scaleY.duration = 2000
-        scaleX.repeatCount = ValueAnimator.INFINITE
-        scaleY.repeatCount = ValueAnimator.INFINITE
-        animatorSet.playTogether(scaleX, scaleY)
-        animatorSet.start()
-        aniMaps[view] = animatorSet
+        startTracked(view, Channel.SCALE, pulse(view))
     }
 
     /**
@@ -182,20 +191,11 @@
      */
     fun scaleAnimationMain(view: View) {
         // Same pulse as scaleAnimation, stored under the view.
-        val animatorSet = AnimatorSet()
-        val scaleX: ObjectAnimator = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.1f, 1f)
-        val scaleY: ObjectAnimator = ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.1f, 1f)
-        scaleX.duration = 2000
-        scaleY.duration = 2000
-        scaleX.repeatCount = ValueAnimator.INFINITE
-        scaleY.repeatCount = ValueAnimator.INFINITE
-        animatorSet.playTogether(scaleX, scaleY)
-        animatorSet.start()
-        aniMaps[view] = animatorSet
-    }
-
-    /**
-     * Swings between -15° and 15° each second and is not stored. The start delay in ms applies
+        startTracked(view, Channel.SCALE, pulse(view))
+    }
+
+    /**
+     * Swings between -15° and 15° each second until removed. The start delay in ms applies
      * only before the first run, not between repeats, so staggered delays offset several views.
      */
     fun smartLot(view: View, delay: Int) {
@@ -208,26 +208,25 @@
         rotation.startDelay = delay.toLong()
         rotation.repeatCount = ValueAnimator.INFINITE
         animatorSet.play(rotation)
-        animatorSet.start()
+        startTracked(view, Channel.ROTATION, animatorSet)
     }
 
     fun translationXDownload(view: View?, width: Float?) {
         val animatorSet = AnimatorSet()
         // width!! throws if width is null. Otherwise the view slides from 0 to width over 2 s,
-        // jumps back and repeats without being stored.
+        // jumps back and repeats until removed.
         val translationX = ObjectAnimator.ofFloat(view, "translationX", 0f, width!!)
         translationX.duration = 2000
         translationX.repeatCount = ValueAnimator.INFINITE
         animatorSet.play(translationX)
-        animatorSet.start()
+        startTracked(view, Channel.TRANSLATION_X, animatorSet)
     }
 
     /**
      * 上下抖动
      */
     fun translationY(view: View, y: Float = -10f, y2: Float = 10f) {
-        // Bobs up by y and down by y2 (10 px each by default) over 3 s, repeating without being
-        // stored.
+        // Bobs up by y and down by y2 (10 px each by default) over 3 s, repeating until removed.
         val animatorSet = AnimatorSet()
         val translationY: ObjectAnimator = ObjectAnimator.ofFloat(
             view, "translationY", 0f, y,
@@ -236,11 +235,11 @@
         translationY.duration = 3000
         translationY.repeatCount = ValueAnimator.INFINITE
         animatorSet.play(translationY)
-        animatorSet.start()
+        startTracked(view, Channel.TRANSLATION_Y, animatorSet)
     }
 
     fun translationYsuspension(view: View?) {
-        // A 2 px up-and-down float over 2 s that repeats without end and is not stored.
+        // A 2 px up-and-down float over 2 s that repeats until removed.
         val animatorSet = AnimatorSet()
         val translationY: ObjectAnimator = ObjectAnimator.ofFloat(
             view, "translationY", 0f, -2f,
@@ -249,7 +248,7 @@
         translationY.duration = 2000
         translationY.repeatCount = ValueAnimator.INFINITE
         animatorSet.play(translationY)
-        animatorSet.start()
+        startTracked(view, Channel.TRANSLATION_Y, animatorSet)
     }
 
 
